When a parameter's old or new value is an array, ParameterChange's toString prints only the array's type tag and identity hash. The record then cannot show what actually changed. Array values, including nested and primitive arrays, should print their contents. Every other value should print as it does today.

toString builds its text by passing oldValue and newValue straight to StringBuilder.append(Object), which calls String.valueOf on them. For ordinary values such as numbers or strings this gives readable output, like the "oldValue=1, newValue=2" in the comment. Arrays do not override toString, so a parameter holding an int[] or a String[] prints as a type marker followed by an identity hash. Two changes whose arrays differ in one element can print text that says nothing about that difference. A record whose only purpose is to describe a parameter's old and new values should not hide them. Vararg and array-typed parameters are common enough that this is a real gap.

My fix is a small private static helper that turns a single value into text. A null value, or any value that is not an array, goes through String.valueOf, exactly as append(Object) does today, so that output stays the same. For an array, I wrap the value in a one-element Object[] and pass it to java.util.Arrays.deepToString, then strip the outer brackets. This one call covers primitive arrays, object arrays, nested arrays and self-referencing arrays, with no branching per element type. The file has no imports, so I use the fully qualified name rather than adding an import for a single use. I leave equals and hashCode alone. This task is about what the record shows, not how it compares, and changing identity semantics is a separate decision.

Take oldValue = new int[]{1, 2} and newValue = new int[]{1, 3}. Today the output contains "oldValue=[I@" followed by a hash, and the same for newValue. With the helper it reads "oldValue=[1, 2], newValue=[1, 3]". A value of new Object[]{"a", new int[]{4}} becomes "[a, [4]]". A null value still prints "null". A value whose own toString returns null also still prints "null", because appending a null String writes that word.

Only toString's two value appends and the comment describing its output change. A test should check an int[] pair, a nested Object[], null values, and a plain Integer, the last to confirm the existing format holds.

@@ -135,6 +135,16 @@
         return this.type;
     }
 
+    // Arrays print their contents (nested and primitive arrays included); any other value prints
+    // exactly as StringBuilder.append(Object) would.
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        String wrapped = java.util.Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     @Override
     public String toString() {
         String name = this.name;
@@ -144,11 +154,11 @@
         boolean changed = this.changed;
         boolean stable = this.stable;
         // Produces e.g. ParameterChange(name=size, type=Int, oldValue=1, newValue=2, changed=true,
-        // stable=false).
+        // stable=false). Array values show their contents, e.g. oldValue=[1, 2].
         StringBuilder s = MessageFormatter.builderOf("ParameterChange(name=", name, ", type=", type, ", oldValue=");
-        s.append(oldValue);
+        s.append(describeValue(oldValue));
         s.append(", newValue=");
-        s.append(newValue);
+        s.append(describeValue(newValue));
         s.append(", changed=");
         s.append(changed);
         s.append(", stable=");
